After a denied permission request, the dialog decides whether to send the user to the app's system settings page purely by how quickly the answer came back. That misjudges real cases. A user who quickly taps "Deny" on a normal prompt is thrown into settings. A list that names the same permission twice is treated as a denial even when everything is granted.

The fragment should decide per permission whether the system actually refused without asking. It should open settings only for such blocked permissions and report a plain failure for ordinary denials.

Today the fragment launches the multiple-permissions contract and handles the answer in onPermissionResult. It walks the results map, counts the entries whose value is true into passNum, and compares that count with permissions.length. When the count is short, it measures the time since requestTimeMillis. If more than 500 ms have passed it reports onFailed. Otherwise it calls startPermissionSettingActivity, which sets isGotoSysSetting so that onStart later rechecks everything and reports the outcome.

The timing rule tries to answer one question: did the system refuse without showing a prompt, because the permission is permanently denied? That is the only case where sending the user to the settings page makes sense. Elapsed time is a weak stand-in for that question. A user who already knows they want to refuse can tap "Deny" on a real prompt well within half a second, and under the present lines that user is pushed out of the app into its settings page, which is surprising and hostile. The timing alone also says nothing about which permission caused the short count.

The count itself has a separate flaw. The results come back as a map keyed by permission name. If the list handed to the dialog names a permission twice, the map holds fewer entries than permissions.length, so passNum can never reach the length. For example, requesting CAMERA and CAMERA, with CAMERA granted, gives passNum 1 against a length of 2. The grant is then treated as a denial, and because it returns quickly it even opens the settings page.

An interrupted request shows the same weakness. The contract probably hands back an empty map when the request does not complete normally. That makes passNum zero whatever the real state of the permissions is.

The platform already offers a better signal than elapsed time: shouldShowRequestPermissionRationale, which the fragment has directly. After a first ordinary denial, the rationale flag turns true, meaning the app may ask again. When the rationale was true just before the request, the system certainly showed a prompt, so any denial is a deliberate answer from the user. I want to use these facts per permission.

The plan has three parts. First, requestPermissions takes a snapshot of which permissions have a rationale just before launching, kept in a set next to the existing fields. Second, onPermissionResult walks the requested permissions in order rather than the map's entries, and collects those not granted. A name missing from the map is judged by its current state through AppPermissionUtils.checkSelfPermissions, with a one-element array, since that is the form the class already offers. Third, among the denied permissions, one counts as blocked only when it had no rationale before, has none after, and the answer came back within the quick window.

I keep the elapsed-time check rather than dropping it entirely, and that is deliberate. A permission with no rationale before and none after is ambiguous. It is either permanently denied, in which case the system answers instantly without a prompt, or it is being asked for the first time and the prompt was dismissed without a choice, which can probably happen by tapping outside it on newer releases. Timing is the only thing that tells these apart. So timing remains, but only as the tie-breaker for that one ambiguous case, instead of deciding every denial.

The threshold moves into a named constant with the same value of 500, and the comparison keeps its direction. An elapsed time greater than the constant is never blocked, and an elapsed time of exactly 500 still counts as quick, as it does now.

I also considered using the rationale flags alone and ignoring time. That would send a first-time user who merely dismissed the prompt straight to settings, which is worse than the present behaviour for that case.

I also considered simply raising or lowering the 500 ms threshold. That only moves the misjudgement around: any value that catches instant system refusals also catches fast human taps.

Two worked examples show the difference. Take a first request for CAMERA at 1000 ms, where the user taps "Deny" at 1300 ms. The present lines see passNum 0 below a length of 1 and an elapsed 300 ms, which is not over 500, so the settings page opens. Under the new lines, CAMERA had no rationale before, but after the denial the system reports a rationale. CAMERA is therefore not blocked, and onFailed is reported. Now take CAMERA when it is already permanently denied. The answer arrives at once, with no rationale before or after and an elapsed time well under the threshold. Both versions open the settings page, and the return path through onStart is unchanged.

The duplicate case under the new lines walks both CAMERA entries, finds each granted, and reports onPass. The denied list also skips repeated names, so a repeated denial counts once.

The edge cases mostly fall out of the design. An empty results map no longer means "everything denied": each permission is looked up as it currently stands, so a fully granted set still passes. The rationale snapshot is cleared at the start of every request, so a set left over from an earlier request cannot excuse a permission in a later one. This mirrors how isGotoSysSetting is already cleared there. A null or empty array still returns onPass before any of this runs. A denial where the user checks "don't ask again" on a visible prompt has a rationale before and none after. It now reports onFailed instead of opening settings, because the user just answered. The next request will then be refused instantly and will reach the settings page.

Several other places need to follow. The header comment describes fast denials opening settings and has to state the new rule. The field comment on permissions mentions the grant count, which no longer exists. The long comment with the 1000/1300/4000 ms example describes the old arithmetic and goes with it. The imports gain ArrayList, HashSet and Set. Callers see no change in signatures: the dialog is still built with the activity, the callback and the list, and it still only ever calls onPass or onFailed.

A test should pin down the four outcomes. A fast denial of a permission that gains a rationale must report onFailed rather than start the settings intent. A fast denial with no rationale before or after must start the settings intent. A slow denial must report onFailed. A duplicated, fully granted permission list must report onPass. A further case should feed an empty results map while the permissions are granted and expect onPass.

@@ -1,10 +1,11 @@
 /*
  * Shows the runtime permissions about to be requested in a list and, on confirm, requests them all
  * through a headless fragment attached to the activity. The fragment reports onPass when every
- * requested permission comes back granted. On a denial that arrives fast, it opens the app's
- * system settings page instead, and when the user comes back, onStart rechecks the permissions and
- * reports the outcome. A slower denial reports onFailed directly, cancel reports onFailed, and the
- * close button only dismisses.
+ * requested permission is granted. For each denied permission it checks whether the system really
+ * offered a prompt: a permission with no rationale before or after the request, whose denial came
+ * back quickly, is taken as blocked, and the app's system settings page opens instead. When the
+ * user comes back, onStart rechecks the permissions and reports the outcome. Any other denial
+ * reports onFailed directly, cancel reports onFailed, and the close button only dismisses.
  */
 package com.zalrolor.gba.emulator.dialog;
 
@@ -34,8 +35,11 @@
 import com.zalrolor.gba.emulator.utils.AppPermissionUtils;
 import com.zalrolor.gba.emulator.utils.AppPermissionUtils.OnPermissionResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用授权
@@ -133,11 +137,22 @@
             mLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
         }
 
+        /**
+         * A denial that comes back within this many milliseconds may have been given by the
+         * system without any prompt. Only used to settle permissions that show no rationale.
+         */
+        private static final long QUICK_DENIAL_MILLIS = 500;
+
         private OnPermissionResultCallback onResultCallback;//授权结果回调
         /**
-         * Kept for the grant count in onPermissionResult and for the recheck in onStart.
+         * Kept for the per-permission check in onPermissionResult and for the recheck in onStart.
          */
         private String[] permissions = new String[0];//请求的授权
+        /**
+         * Permissions for which the system offered a rationale just before the request. A prompt
+         * is certainly shown for these, so their denial is always a deliberate answer.
+         */
+        private final Set<String> rationaleBeforeRequest = new HashSet<>();
         private long requestTimeMillis = 0;//请求授权的时间
         private boolean isGotoSysSetting = false;//是否跳转应用设置
 
@@ -149,6 +164,13 @@
             }
             onResultCallback = callback;
             permissions = permission;
+            // Snapshot taken per request, so a rationale seen for an earlier request cannot
+            // excuse a permission in this one.
+            rationaleBeforeRequest.clear();
+            for (String name : permission) {
+                if (shouldShowRequestPermissionRationale(name))
+                    rationaleBeforeRequest.add(name);
+            }
             requestTimeMillis = System.currentTimeMillis();
             // Cleared so that a settings trip left over from an earlier request is not rechecked
             // on the next onStart.
@@ -160,25 +182,57 @@
             // Results are dropped when no callback has been stored.
             if (onResultCallback == null) return;
 
-            int passNum = 0;
-            for (Map.Entry<String, Boolean> en : results.entrySet()) {
-                if (en.getValue())//是否授权成功
-                    passNum++;
-            }
-
-            // passNum counts granted entries and is compared with the number requested. Example: a
-            // request at 1000 ms denied at 1300 ms gives 300, which is not over 500, so the
-            // settings page opens. A denial at 4000 ms gives 3000, so onFailed is reported.
-            if (passNum < permissions.length) {//部分权限未授权成功
-                long millis = System.currentTimeMillis();
-                if (millis - requestTimeMillis > 500) {
-                    onResultCallback.onFailed();
-                } else {
-                    startPermissionSettingActivity();
-                }
+            // Each requested permission is judged on its own, so a list that names a permission
+            // twice, and thus comes back as a shorter map, no longer counts as a denial.
+            List<String> denied = collectDeniedPermissions(results);
+            if (denied.isEmpty()) {
+                onResultCallback.onPass();
+                return;
+            }
+
+            // Example: CAMERA requested for the first time at 1000 ms and denied at 1300 ms gains
+            // a rationale, so onFailed is reported. CAMERA already refused for good comes back at
+            // once with no rationale before or after, so the settings page opens.
+            long elapsedMillis = System.currentTimeMillis() - requestTimeMillis;
+            if (hasBlockedPermission(denied, elapsedMillis)) {//有权限被系统直接拒绝
+                startPermissionSettingActivity();
             } else {
-                onResultCallback.onPass();
-            }
+                onResultCallback.onFailed();
+            }
+        }
+
+        /**
+         * Returns the requested permissions that are not granted, in request order and without
+         * repeats. A permission missing from the results, as when an interrupted request hands
+         * back an empty map, is judged by its current state instead of being taken as denied.
+         */
+        private List<String> collectDeniedPermissions(Map<String, Boolean> results) {
+            List<String> denied = new ArrayList<>();
+            for (String name : permissions) {
+                Boolean granted = results.get(name);
+                if (granted == null)
+                    granted = AppPermissionUtils.checkSelfPermissions(requireActivity(), new String[]{name});
+                if (!granted && !denied.contains(name))
+                    denied.add(name);
+            }
+            return denied;
+        }
+
+        /**
+         * A denied permission counts as blocked when the system showed no prompt for it: it had no
+         * rationale before the request, still has none after it, and the denial came back within
+         * QUICK_DENIAL_MILLIS. A rationale before the request means a prompt was shown, a rationale
+         * after it means the user can still be asked, and a slow denial means the user answered a
+         * prompt. None of these opens the settings page.
+         */
+        private boolean hasBlockedPermission(List<String> denied, long elapsedMillis) {
+            if (elapsedMillis > QUICK_DENIAL_MILLIS) return false;
+            for (String name : denied) {
+                if (rationaleBeforeRequest.contains(name)) continue;
+                if (shouldShowRequestPermissionRationale(name)) continue;
+                return true;
+            }
+            return false;
         }
 
         @Override
